The coupon list rebinds every row as it scrolls, and each bind does more than it needs to. It formats the expiry date through the time utility and slices it into several substrings, then concatenates them. It also looks the same coupon up in the list several times and resets a colour that never changes. Because the expiry text for a coupon does not change while the list is on screen, the redundant per-bind work should go. Scrolling should stay smooth. The text shown for each row, including the empty cases, must not change.

getView is the path ListView calls for every row that scrolls into view, so whatever it does is repeated constantly while the user flings through the coupon list. Today, for every bind, it calls relatedData.get(position) five times: once each for the name, the money and the finish date, and twice around the slogan. It calls hodler.tvDate.setTextColor with a freshly computed Color.rgb(236,88,78). It runs TimeUtils.formatYearMonthDay on datetime_finish. It then cuts the result into three substrings and glues them back together with "有效期至：" and two slashes.

The date work is the heaviest of these. It allocates the formatted string, three substrings, and the concatenation temporaries, and it does this again every time the same coupon scrolls back into view. Yet the result depends only on that coupon's datetime_finish.

The colour call is pure waste. Every row gets the same value, and no other code in the adapter touches the date colour. Setting it once, when the row is inflated and its holder is created, gives the same visible result. Recycled rows keep the colour their TextView already has. The existing comment says the colour is set on every bind, so that comment has to move with the call and say why once is enough.

For the repeated list lookups, I take the coupon once into a local at the top of the binding part and read its fields from there. This is a small saving, but it also makes the code read more clearly.

For the date, the code points at two options. One is to keep formatting on every bind and only make it cheaper. The other is to remember each position's finished label. I do both. The first time a position is bound, a helper builds the label: it calls formatYearMonthDay and then appends the three slices straight into a StringBuilder with append(CharSequence, int, int), instead of creating substring objects. The result goes into a String array indexed by position, and later binds of that position just read it back. The "no usable date" case is stored as "", not null, so a null or short date is not formatted again on every scroll either.

I considered building the whole array in the constructor. I reject that because it pays the formatting cost for every coupon up front, even rows that never become visible. Lazy filling spreads the work out and only does it for rows that are actually shown.

The risk with remembering labels is staleness. The adapter holds the caller's list by reference, and the activity builds it with tempData, which the activity could later change. An Android adapter is expected to hear about such changes through notifyDataSetChanged or notifyDataSetInvalidated, and ListView itself complains if the count changes without that notice. So I override both to drop the array before delegating to super. As an extra guard, the array is reallocated whenever its length no longer matches relatedData.size(). Then a position past the old end can never index out of bounds, even if a notify is missed. The one case this cannot catch is an in-place replacement of an element at the same size with no notify at all. That is already a contract violation for any adapter, and ListView would not rebind the row reliably in that case anyway.

The rule that decides the text stays exactly as it is. A null string, or one shorter than 10 characters, gives "". Otherwise the characters at 0–3, 5–6 and 8–9 are joined with "/" after the prefix. Take a coupon whose formatted finish date comes back as "2024-03-15". Today that produces "有效期至：2024/03/15" on every bind. After the change it produces the same string on the first bind and returns the stored string afterwards. If formatYearMonthDay returns "2024-3-5", the length is 8, which is below 10. The row shows "" both before and after, and "" is what gets remembered. The slice comment moves into the helper, and it still correctly describes the YYYY?MM?DD assumption.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the nested ViewHodler all stay as they are. The SelectCouponAct call with context, tempData and type compiles and behaves as before. The holder type used for tagging is still CouponAdapter.ViewHodler, so the cast on recycled rows is unaffected. The color constant is a private static final field in the adapter, and the label array is private.

A test should pin down a few things. First, binding the same position twice yields identical date text, and a second bind does not call the formatter again. Second, the null, short and well-formed inputs give "", "", and "有效期至：YYYY/MM/DD" as they do now. Third, after the backing list changes and notifyDataSetChanged is called, the new coupon's date appears rather than the old one's. Fourth, adding an item and notifying does not throw when the new last row is bound. Finally, the date TextView's colour should still be the red tone on both a fresh and a recycled row.

@@ -21,8 +21,15 @@
 
 public class SelectCouponAdapter extends BaseAdapter {
 
+    private static final int DATE_COLOR = Color.rgb(236,88,78);
+
     private Context context;
     private List<SelectCouponBean.SelectCoupon> relatedData;
+    /**
+     * Expiry labels per position, built the first time a row is bound and dropped whenever the
+     * data set is reported as changed.
+     */
+    private String[] dateLabels;
     /**
      * Stored from the constructor; getView does not read it.
      */
@@ -49,6 +56,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dateLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dateLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows use CouponAdapter's holder type, so a recycled view must have been tagged with a
         // CouponAdapter.ViewHodler or the cast fails.
@@ -60,33 +79,51 @@
             hodler.tvCondition=(TextView)convertView.findViewById(R.id.tv_condition);
             hodler.tvPrice=(TextView)convertView.findViewById(R.id.tv_coupon_price);
             hodler.tvDate=(TextView)convertView.findViewById(R.id.tv_date);
+            // Every row shows the same red-toned date colour and nothing else changes it, so it is
+            // set once here and recycled rows keep it.
+            hodler.tvDate.setTextColor(DATE_COLOR);
             convertView.setTag(hodler);
         }else{
             hodler=(CouponAdapter.ViewHodler)convertView.getTag();
         }
-        // The date colour is set on every bind, not only at inflation, so every row shows the same
-        // red-toned colour.
-        hodler.tvDate.setTextColor(Color.rgb(236,88,78));
-        hodler.tvTitle.setText(relatedData.get(position).coupon_name);
-        hodler.tvPrice.setText(relatedData.get(position).coupon_money);
+        SelectCouponBean.SelectCoupon coupon = relatedData.get(position);
+        hodler.tvTitle.setText(coupon.coupon_name);
+        hodler.tvPrice.setText(coupon.coupon_money);
         // A null slogan is written as empty text so that a recycled row does not keep the previous
         // coupon's condition.
-        if(relatedData.get(position).coupon_slogan!=null){
-            hodler.tvCondition.setText(relatedData.get(position).coupon_slogan);
+        if(coupon.coupon_slogan!=null){
+            hodler.tvCondition.setText(coupon.coupon_slogan);
         }else{
             hodler.tvCondition.setText("");
         }
-        String tempTime = TimeUtils.formatYearMonthDay(relatedData.get(position).datetime_finish);
+        hodler.tvDate.setText(getDateLabel(position, coupon));
+        return convertView;
+    }
+
+    private String getDateLabel(int position, SelectCouponBean.SelectCoupon coupon) {
+        if(dateLabels==null||dateLabels.length!=relatedData.size()){
+            dateLabels = new String[relatedData.size()];
+        }
+        String label = dateLabels[position];
+        if(label==null){
+            label = buildDateLabel(coupon);
+            dateLabels[position] = label;
+        }
+        return label;
+    }
+
+    private String buildDateLabel(SelectCouponBean.SelectCoupon coupon) {
+        String tempTime = TimeUtils.formatYearMonthDay(coupon.datetime_finish);
         // The slices assume a YYYY?MM?DD prefix with one separator character at index 4 and one at
         // index 7. For example, "YYYY-MM-DD" becomes "有效期至：YYYY/MM/DD". A null string or one
         // shorter than 10 characters blanks the date instead.
         if(tempTime!=null&&tempTime.length()>=10){
-        String year = tempTime.substring(0,4);
-        String month = tempTime.substring(5,7);
-        String day = tempTime.substring(8,10);
-        hodler.tvDate.setText("有效期至："+year+"/"+month+"/"+day);}else{
-        hodler.tvDate.setText("");}
-        return convertView;
+            StringBuilder sb = new StringBuilder(15);
+            sb.append("有效期至：").append(tempTime,0,4).append('/')
+                    .append(tempTime,5,7).append('/').append(tempTime,8,10);
+            return sb.toString();
+        }
+        return "";
     }
     public static class ViewHodler {
         public TextView tvPrice,tvDate,tvCondition,tvTitle;
